The extension screen handles failures and slow replies poorly. If fetching the extension offer fails at the network level, the loading dialog just closes and the user is left on an empty form. The commit button still works there and would submit an empty day count. Submitting shows no progress, so a user who taps commit twice sends two extension requests. A failed submit gives no feedback at all.

The screen should explain a failed load and let the user retry it. Commit should be allowed only once the offer is shown, and only one request at a time, with visible progress and an error message when it fails.

Today `onCreate` takes the order id from the intent, sets the layout and calls `loadData`, which shows a `CustomLoadingDialog` and asks `OrderApi.extensionOrder` for the offer. The callback looks at the reply only when `success` is true and the response is non-empty. Inside that, a status of "ok" fills `orderid`, `extensionDay` and `note` and calls `setData`. Any other status shows the server message and finishes. When `success` is false, the only effect is that the dialog goes away, as the comment in that block says. Nothing tells the user, and nothing offers a way to try again.

The commit path has the mirror-image gap. `uploadData` checks only the reason length before it calls `OrderApi.commitExtensionOrder`. It shows no dialog while waiting and does not block the button. If `success` is false, it shows nothing, because the tip sits inside the same `success && ...` test. It also does not care whether the offer was ever loaded. `extensionDay` starts as "" and is only replaced by a successful load, so after a failed load a press of the commit button would send `setCode("")`.

Here is a concrete case under the present lines. The offer request fails, so `loadData` dismisses the dialog and `extensionDay` stays "". The user types a twelve-character reason and taps commit. The length test passes (12 is not below 10), and a 20108 request goes out with the intent's order id and an empty code. If that request also fails, the screen stays silent. A second example is two quick taps with a valid reason after a good load. There is no dialog and the button stays enabled, so `uploadData` runs twice and two 20108 requests are sent. If both come back "ok", the "refreshlist" notification is posted twice and `finish` is called twice.

I want three pieces of state next to the existing fields. `offerLoaded` becomes true only in the "ok" branch of the load. `loading` is true while the offer request is in flight. `submitting` is true while a commit is in flight. A small `updateCommitState` method turns these into `btn_commit.setEnabled(offerLoaded && !submitting)`. Every place that changes one of these flags calls it, so the button always matches the state.

I deliberately leave the reason length out of the enabled test. If the button were disabled below ten characters, the existing tip "延期原因不能少于10个字" could never show. The user would see a dead button with no explanation. The length rule stays as it is in `uploadData`, with the same message and the same `< 10` bound.

The enabled flag is only cosmetic, so `uploadData` gets its own guards at the top. If `offerLoaded` is false it shows "延期信息尚未加载，请稍候" and returns. If `submitting` is true it returns silently, because a request is already running and its dialog is on screen. Once the length check passes, the else branch sets `submitting`, refreshes the button and shows a `CustomLoadingDialog` built the same way `loadData` builds one. The commit callback dismisses that dialog and clears `submitting` before it looks at the result. It refreshes the button at the end, so after a non-"ok" reply or a failed call the user can correct the reason and press again. The original comment already promised that for the non-"ok" case.

For a failed commit call I show `statusMsg` when it is non-empty and "提交失败，请稍后重试" otherwise. That keeps the same `Prompt.showTips` style as the rest of the file. A successful reply keeps its present behaviour exactly: the server message is shown, and on "ok" the "refreshlist" notification is posted and the screen closes.

On the load side, the missing else branch calls a new `showLoadFailed`. It keeps `offerLoaded` false and shows `statusMsg` or a default "获取延期信息失败". It also puts "获取延期信息失败，点击重试" into `tv_hint`, the view that otherwise displays the server's note. Reusing that view as a retry link avoids touching the layout, which other files and the generated view binding depend on. Once the offer loads, `setData` overwrites the hint with the note as before. The non-"ok" branch still shows the message and finishes, because there the server has said the extension is not available, and retrying would not change that.

For retry, `initEvent` now also registers `tv_hint` with this activity's `onClick`. The switch gets a case for `R.id.textview_rule_refund` that calls `loadData` only while `offerLoaded` is false. After a successful load the hint is plain text again, and tapping it does nothing. `loadData` itself now returns at once when `loading` is set. Without that, tapping the hint during the first request would stack a second dialog and a second 20107 request. `loading` is cleared first thing in the callback, together with the dismiss.

I considered a retry dialog or a separate retry button instead. The file has no dialog helper beyond the loading one, and a new button would need a layout change. The hint already occupies the place where the offer text would go, so reusing it is the lightest option that works.

The two comments on `initEvent` and `onClick` currently say that only the commit button uses this listener. With the hint registered that is no longer true, so both comments need rewriting. The block comment on the fields also gains a sentence on the new flags, and the comment in the load callback about "only the dialog closes" is replaced, since a failure now shows a tip and a retry link.

`initEvent` is probably called by the base activity once the layout is bound, because it already dereferences `btn_commit`. The order relative to `loadData` is not something I want to rely on. `updateCommitState` returns early when `btn_commit` is still null. Calling it at the end of `initEvent` then gives the right disabled state whichever runs first. Both callbacks arrive asynchronously after binding, so their calls always find the button.

The new fields are private and the public methods keep their signatures. The two places that start this activity with an "orderid" extra therefore behave as before. The request actions, secret strings and parameters (`setOrderId`, `setCode`, `setContent`) are unchanged, so nothing the server sees is different for a valid submission.

A test should pin down several behaviours. A failed offer load leaves the button disabled and shows the retry text in `tv_hint`. Tapping the hint then issues exactly one new offer request, even if it is tapped twice quickly. A successful load enables the button and replaces the hint with the note. Pressing commit twice quickly sends one 20108 request. A failed commit shows the fallback message and re-enables the button. A nine-character reason still yields "延期原因不能少于10个字" and sends nothing, while ten characters go through.

@@ -42,11 +42,18 @@
 
     /**
      * These fields start empty and are overwritten by loadData's reply; uploadData sends orderid
-     * and extensionDay as they are when the button is pressed.
+     * and extensionDay as they are when the button is pressed. The commit is refused until a
+     * reply has filled them (offerLoaded) and while a commit is still in flight (submitting).
      */
     private String orderid = "";
     private String extensionDay = "";
     private String note = "";
+    // 延期信息是否已加载
+    private boolean offerLoaded = false;
+    // 是否正在加载延期信息
+    private boolean loading = false;
+    // 是否正在提交
+    private boolean submitting = false;
 
 
     @Override
@@ -76,15 +83,23 @@
 
     @Override
     public void initEvent() {
-        // Only the commit button goes through this activity's onClick; the back icon uses
-        // OnClickView.
+        // The commit button and the hint (a retry link after a failed load) go through this
+        // activity's onClick; the back icon uses OnClickView.
         btn_commit.setOnClickListener(this);
+        tv_hint.setOnClickListener(this);
+        updateCommitState();
     }
 
     /**
      * 控制延期的数据获取
      */
     public void loadData() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateCommitState();
         final CustomLoadingDialog mLoadingDialog = new CustomLoadingDialog(
                 this);
         mLoadingDialog.show();
@@ -100,8 +115,9 @@
             public void onDone(boolean success, int statusCode,
                                String statusMsg, KJSONObject response) {
                 mLoadingDialog.dismiss();
-                // Only a successful call with non-empty content is examined; otherwise only the
-                // dialog closes and the fields keep their defaults.
+                loading = false;
+                // Only a successful call with non-empty content is examined; otherwise the
+                // fields keep their defaults and the user is offered a retry.
                 if (success && Utility.isNotNullOrEmpty(response.toString())) {
                     if ("ok".equals(response.getString("status"))) {
                         KJSONObject obj = response.getObject("data");
@@ -110,7 +126,9 @@
                         orderid = obj.getString("orderid");
                         extensionDay = obj.getString("extension");
                         note = obj.getString("note");
+                        offerLoaded = true;
                         setData();
+                        updateCommitState();
                     } else {
                         // Any status other than "ok" means the extension is not offered, so the
                         // message is shown and the screen closes right away.
@@ -118,6 +136,10 @@
                                 response.getString("msg"));
                         finish();
                     }
+                } else {
+                    // The request itself failed: keep the screen open, tell the user and turn
+                    // the hint into a retry link instead of leaving an empty form behind.
+                    showLoadFailed(statusMsg);
                 }
             }
         });
@@ -132,15 +154,46 @@
         tv_hint.setText(note);
     }
 
+    //加载失败，提示并允许点击提示重试
+    private void showLoadFailed(String statusMsg) {
+        offerLoaded = false;
+        String msg = Utility.isNotNullOrEmpty(statusMsg) ? statusMsg : "获取延期信息失败";
+        Prompt.showTips(OrderDelayActivity.this, msg);
+        tv_hint.setText("获取延期信息失败，点击重试");
+        updateCommitState();
+    }
+
+    //只有延期信息已加载且没有正在提交时才能点击提交
+    private void updateCommitState() {
+        if (btn_commit == null) {
+            return;
+        }
+        btn_commit.setEnabled(offerLoaded && !submitting);
+    }
+
     /**
      * 确定延期，提交内容
      */
     public void uploadData() {
+        // Without a loaded offer there is no day count to send.
+        if (!offerLoaded) {
+            Prompt.showTips(OrderDelayActivity.this, "延期信息尚未加载，请稍候");
+            return;
+        }
+        // A commit is already running; its loading dialog is on screen.
+        if (submitting) {
+            return;
+        }
         // An empty reason fails the first test and a short one the second. For example, 9
         // characters are rejected and 10 accepted, and spaces count toward the length.
         if (!Utility.isNotNullOrEmpty(edt_reason.getText().toString()) || edt_reason.getText().length() < 10) {
             Prompt.showTips(OrderDelayActivity.this, "延期原因不能少于10个字");
         } else {
+            submitting = true;
+            updateCommitState();
+            final CustomLoadingDialog mLoadingDialog = new CustomLoadingDialog(
+                    this);
+            mLoadingDialog.show();
             RequestParams params = new RequestParams();
             params.setAction("20108");
             params.setSecretString("20108");
@@ -153,6 +206,8 @@
                 @Override
                 public void onDone(boolean success, int statusCode,
                                    String statusMsg, KJSONObject response) {
+                    mLoadingDialog.dismiss();
+                    submitting = false;
                     if (success && Utility.isNotNullOrEmpty(response.toString())) {
                         String status = response.getString("status");
                         // The server message is shown on every successful reply; only "ok" also
@@ -164,7 +219,12 @@
                             KNotificationCenter.defaultCenter().postNotification("refreshlist");
                             finish();
                         }
+                    } else {
+                        // The request itself failed; say so and let the user press again.
+                        Prompt.showTips(OrderDelayActivity.this,
+                                Utility.isNotNullOrEmpty(statusMsg) ? statusMsg : "提交失败，请稍后重试");
                     }
+                    updateCommitState();
                 }
             });
         }
@@ -174,11 +234,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the commit button's id is handled; other views that share this listener do
-            // nothing.
+            // The commit button submits; the hint reloads the offer while it has not been
+            // loaded. Other views that share this listener do nothing.
             case R.id.button_commit_delay:
                     uploadData();
                 break;
+            case R.id.textview_rule_refund:
+                if (!offerLoaded) {
+                    loadData();
+                }
+                break;
         }
     }
 }
